The wait between two SMS requests on the phone verification screen only lasts as long as the open screen. If a user leaves and comes back a few seconds later, the request link is active again and nothing shows that a code is already on its way.

While the app keeps running, the wait should carry on from where it stands when the screen is reopened. If the number has to be typed again, asking for the same number too early should show the remaining wait and a short message instead of sending. Other numbers must not be held back, and a successfully verified code ends the carried-over wait.

The countdown today exists only as a running Flowable plus the state of one TextView. startCountdown disables tv_get_code, emits GET_CODE_INTERVAL ticks one second apart, and restores the label and the enabled flag in doOnComplete. Nothing records when the SMS was requested, so a new instance of the activity has no way to know that a countdown was in progress.

Leaving this screen and returning is an ordinary thing to do. AccountSafeActivity opens it for UPDATE_PASSWORD and CHANGE_PHONE, and LoginActivity opens it for FORGET_PASSWORD, so a user who presses back and enters again gets a fresh instance. That instance offers the request link immediately, although the earlier code may arrive a moment later. The user then probably asks for a second code and has to guess which of the two messages counts.

What is missing is the send time, kept somewhere that outlives the activity. I put it in the companion object as codeSentAt, a map from SMS type and phone number to the moment of sending. The remaining time can then be derived at any point, and no timer has to run while no screen is open.

The key needs both parts. A code sent for one number says nothing about another number, so a single timestamp would wrongly hold back a user who corrects a typo after reopening. The SMS type belongs in the key because a code requested for one purpose is probably not accepted for another. Modes that request the same type for the same number share one wait, which fits the fact that they would be waiting for the same kind of code.

I considered writing the time to stored preferences, so that it would also survive a process restart. That adds saved data for a value that is worthless after a minute, and it would force me onto the wall clock, which the user can change. SystemClock.elapsedRealtime cannot be set by the user and keeps counting while the device sleeps, so an in-memory map with that clock is the better match. The price is that a killed process forgets the wait and behaves as the screen does today.

The end of the countdown needs care. intervalRange completes together with its last item, so a full countdown shows 60秒 at the start, reaches 1秒 after 59 seconds, and re-enables the link right then. If getRemainingSeconds simply returned 60 minus the elapsed whole seconds, a tap at 59.3 seconds would find one second left and be refused although the link is active. I therefore treat a remainder of one as zero, which makes the stored time and the visible countdown agree on when a new request is allowed.

Take a code sent for the bound number, with the screen closed and reopened 20.4 seconds after sending. Under the present lines onViewReady only attaches a click listener to tv_get_code, so the link is enabled and a tap sends another SMS. Under the new lines the elapsed time is 20 whole seconds, getRemainingSeconds returns 40, and startCountdown(40) shows 40秒 and counts down to 1秒. That countdown ends 39 seconds later, at 59.4 seconds after sending, which is already past the limit. If the screen is reopened at 59.3 seconds instead, the remainder of one becomes zero and the link is usable at once.

Resuming in onViewReady only works when the number is known at that moment. In FORGET_PASSWORD the input is still empty there, so the lookup finds no entry and the link stays active. For that case getCode looks up the typed number before it builds the request. If time is left, it moves the focus to et_code, starts the shorter countdown and shows a toast saying that the code has already been sent. A different number has no entry and goes straight to the server. I prefer this over watching the text field, because the answer only matters when the user taps the link.

The send time is recorded in the response callback, next to the existing startCountdown call, so the wait begins at the same point as now. I use phoneForApiParameter there instead of reading the field again, because the user could alter the number while the request is in flight. If the screen is closed before the response arrives, the callback probably never runs and nothing is recorded, so that short window keeps today's behaviour.

A verified code should not leave a wait behind. Both follow-up screens finish VerifyPhoneActivity, so a user who starts the flow again shortly afterwards would meet a countdown for a code that has already served its purpose. checkCode therefore removes the entry once the token has been read and before the next screen opens. A countdown still running on the current instance is left alone, because it belongs to that screen and ends by itself.

startCountdown now takes the number of seconds as a parameter, and its two comments have to follow, as does the one on GET_CODE_INTERVAL, since a resumed countdown emits fewer ticks than that constant. The constant keeps its name and value, and start is not affected, so callers do not have to change. Entries are never purged when they expire, but there is only one small entry per number and type in a process, so a cleanup step would not pay for itself. It still has to be checked that getFlowableTransformer behaves the same when it is applied from onViewReady as when it is applied after a click.

Tests should pin down the boundary first: 58 elapsed seconds give 2, while 59 and 60 give 0, and a number without an entry gives 0. Beyond that, a reopened screen with the bound number should start disabled with the reduced label. A retyped number within the wait should trigger no request, while a different number should trigger one. After a successful verification, a newly opened screen should offer the link immediately.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.melbenix.shop.R
 import com.melbenix.shop.base.BaseActivity
@@ -96,12 +97,28 @@
         tv_get_code.setOnClickListener(this)
 
         btn_next.setOnClickListener(this)
+
+        // Picks up the wait left by an earlier instance of this screen. In FORGET_PASSWORD the
+        // number is not typed yet, so getCode makes the same check later.
+        val remaining = getRemainingSeconds(getPhoneForApiParameter())
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     private fun getCode() {
         val phoneForApiParameter = getPhoneForApiParameter()
         if (phoneForApiParameter.isNullOrEmpty()) {
             ToastUtils.showToast("请输入手机号")
+            return
+        }
+        // A code for this number may have been requested before the screen was reopened; show the
+        // rest of that wait instead of sending another SMS.
+        val remaining = getRemainingSeconds(phoneForApiParameter)
+        if (remaining > 0) {
+            KeyboardUtil.showKeyboard(et_code)
+            startCountdown(remaining)
+            ToastUtils.showToast("验证码已发送，请稍后再获取")
             return
         }
         // Builds the request from the mode-dependent phone and SMS type. In the callback, it
@@ -115,7 +132,9 @@
                 if (AppInfo.isDebug) et_code.setText(bean?.validationCode)
 
                 KeyboardUtil.showKeyboard(et_code)
-                startCountdown()
+                // The typed number may have changed meanwhile, so record the one that was sent
+                codeSentAt[getCodeKey(phoneForApiParameter)] = SystemClock.elapsedRealtime()
+                startCountdown(GET_CODE_INTERVAL)
                 ToastUtils.showToast(result?.errorMessage)
             }
     }
@@ -141,19 +160,39 @@
     }
 
     /**
+     * Key into codeSentAt: the wait applies to one SMS type and one number.
+     */
+    private fun getCodeKey(number: String?): Pair<Int, String?> {
+        return Pair(getSMSCodeType(), number)
+    }
+
+    /**
+     * Seconds the user still has to wait before requesting another code for the number, or 0 when
+     * a request is allowed.
+     */
+    private fun getRemainingSeconds(number: String?): Long {
+        val sentAt = codeSentAt[getCodeKey(number)] ?: return 0L
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        val remaining = GET_CODE_INTERVAL - elapsed
+        // The countdown completes together with its last tick, 1秒, so a single second left
+        // already counts as over.
+        return if (remaining > 1L) remaining else 0L
+    }
+
+    /**
      * Disables and greys the request link so no second SMS can be requested until the countdown
-     * completes and re-enables it.
-     */
-    private fun startCountdown() {
+     * completes and re-enables it. A resumed countdown passes fewer seconds than a full one.
+     */
+    private fun startCountdown(seconds: Long) {
         tv_get_code.isEnabled = false
         tv_get_code.setTextColor(Color.parseColor("#888888"))
         Flowable
-            .intervalRange(0, GET_CODE_INTERVAL, 0, 1, TimeUnit.SECONDS)
+            .intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .compose(getFlowableTransformer())
             .doOnNext {
-                // intervalRange(0, 60, ...) emits 0 through 59 one second apart, so the label
-                // reads 60秒 first and 1秒 last before completion restores it.
-                tv_get_code.text = String.format("%d秒", GET_CODE_INTERVAL - it)
+                // Ticks run from 0 through seconds - 1, one second apart, so a full countdown
+                // reads 60秒 first and 1秒 last before completion restores the label.
+                tv_get_code.text = String.format("%d秒", seconds - it)
             }
             .doOnComplete {
                 LogUtils.e("doOnComplete")
@@ -185,6 +224,8 @@
                 // FORGET_PASSWORD opens the same password screen as UPDATE_PASSWORD, with an extra
                 // true argument.
                 val token = it!!.validationToken!!
+                // This code has served its purpose, so a reopened screen need not wait for it
+                codeSentAt.remove(getCodeKey(phoneForApiParameter))
                 when (mode) {
                     Mode.CHANGE_PHONE -> ChangePhoneActivity.start(mContext, token)
                     Mode.FORGET_PASSWORD -> UpdatePasswordActivity.start(mContext, token, true)
@@ -210,9 +251,16 @@
     companion object {
 
         /**
-         * Countdown length in seconds, also the number of ticks emitted by startCountdown.
+         * Length of a full countdown in seconds; a resumed countdown is shorter.
          */
         const val GET_CODE_INTERVAL = 60L
+
+        /**
+         * When the last code was sent, in elapsedRealtime milliseconds, by SMS type and number.
+         * It outlives the activity, so a reopened screen can resume the countdown, but it is not
+         * kept across a restart of the process.
+         */
+        private val codeSentAt = HashMap<Pair<Int, String?>, Long>()
 
         /**
          * Stores mode.code under "modeCode", the key and value that onViewReady reads.
